On the screen for binding a mobile number, the rebind button can always be tapped, even when the phone field is empty or no verification code has been entered yet. The user finds out the form is incomplete only after tapping, when an alert pops up. The button should be enabled only while the trimmed phone number and the trimmed code both meet the rules the screen already applies when the button is tapped, so the button itself shows when the form is ready. The alerts, the requests and the country code stay as they are.

Today the screen checks input only when it is clicked. Both buttons go through `onViewClicked`. In the `btReBind` case the handler trims the phone field and requires it to be non-empty and at least 11 characters long. It then trims the code field and requires it to be non-empty and at least 4 characters long. Only after both checks pass does it show the loading indicator and schedule `bindMobilePhone`. If either check fails it shows a `DialogUtils.showAlertDialog` with "请填写合法的手机号" or "请填写合法的验证码". Nothing ever changes the enabled state of `mBtReBind`, so the button looks ready to use from the moment the screen opens.

That gap is what I want to close. The form has two fields whose rules are fixed and known locally, so the screen can tell at every keystroke whether a tap would be rejected. Keeping the button disabled until both fields pass gives the user that answer up front instead of after the tap.

The checks already exist, but they are written inline, and the phone check appears twice: once for `phoneForCode` and once for `phoneToBind`. A watcher that decides the button state needs the same rules. If I copied the conditions a third time, the button could disagree with the click handler as soon as someone changed one length and not the others. So I first pull the reading and the checking into small private helpers. `readPhone` and `readVerifyCode` return the trimmed field text. `isPhoneAcceptable` and `isVerifyCodeAcceptable` apply the non-empty and minimum-length test. The limits 11 and 4 become two named constants next to the fields, so all three users read from one place.

The click handler then calls these helpers instead of repeating the expressions. Its behaviour does not change. The countdown branch still accepts any trimmed phone of 11 or more characters and still sends "86" with `BindMobileSmsCallback(this)`. The rebind branch still checks the phone before the code and shows the same alerts in the same order. It still builds the `TreeMap` with `countryCode`, `mobilePhone` and `verifyCode`. The existing comments about a minimum length only and about a code shorter than 4 characters being rejected remain accurate, because the helpers apply exactly those conditions, so those comments need no change.

I deliberately keep the alerts in the rebind branch even though the disabled button makes them rarer. A click can still reach `onViewClicked` while the button is disabled, for instance through the binding class calling `onViewClicked` directly or a programmatic `performClick`. The handler should not trust the button state to have filtered its input. The button is a hint, and the handler is still the gate.

For the live part, a single `TextWatcher` field covers both `mEditTextPhone` and `mEditTextOpt`. It only acts in `afterTextChanged`, where it calls `updateReBindButton`. That method sets `mBtReBind` enabled exactly when both helpers return true for the current field contents. I register the watcher in `init`, after the tip text is set, and call `updateReBindButton` once straight away. That way the first frame already shows the right state instead of waiting for the first keystroke. Both fields start empty, so the button starts disabled.

I considered putting the check into the view binding or wiring a listener per field with separate logic. The binding class is generated around `onViewClicked` and the fields, so adding anything there would be the wrong layer. Per-field listeners would also split one decision across two places, when the button state depends on both fields together. One watcher that re-reads both fields on every change is simpler and keeps the two inputs symmetric.

I leave `mCountDown` alone. Its enabled and countdown state is very likely driven by `BindMobileSmsCallback`, which receives the activity and reads `mCountDown` from it. If this screen also toggled the countdown view from a text watcher, it would fight with that callback over the same view. The request-code path keeps its tap-then-alert behaviour, and only the final submit button gains the live state.

Here are some examples with concrete values. The phone field holds "13900006005" and the code field is empty. Under the present lines the button is enabled, and a tap shows the "请填写合法的验证码" alert. Under the new lines the button is disabled, because `isVerifyCodeAcceptable("")` is false. Once the user types "4321", `afterTextChanged` fires, both helpers return true, and the button becomes enabled. A tap then schedules the bind with those two values exactly as before. Second, the phone field holds " 1390000600 ", which trims to ten characters, and the code holds "123456". Today a tap shows "请填写合法的手机号". With the change the button stays disabled, since ten is below the phone limit.

Edge cases follow from the rules themselves. Whitespace around the input does not count, because both helpers work on the trimmed text, just as the handler did. A phone number longer than 11 characters still enables the button, because the rule is only a minimum. That is the same leniency the handler already has, and this change is not the place to tighten it. Clearing either field after it was valid disables the button again, because every change re-runs the check. If the system restores field text after a configuration change, the restore goes through `setText`. The watcher is registered by then, since `init` probably runs during creation before state restoration, so the button should follow the restored values. That still has to be checked on a device.

The existing test for this screen sets the phone with `setText` and then sets the code, taking it from the fake server's sent code, before binding. Each `setText` fires the watcher, so by the time the test clicks, the button is enabled and the flow it checks is unaffected. The tip-text assertion involving the bound number is untouched, because the tip logic in `init` is not modified.

A test for the new behaviour should pin down four points. The rebind button is disabled right after the screen starts. It stays disabled with a valid phone and a three-character code. It becomes enabled once the code reaches four characters. It goes back to disabled when the phone field is cleared. One more case worth asserting is that a direct call to `onViewClicked` with the rebind view and an empty phone still shows the phone alert and makes no request. That guards the decision to keep the handler's own checks. The only change a caller or user can notice is the enabled state of the rebind button. The requests, messages, country code and parameter order stay the same.

@@ -8,6 +8,8 @@
  */
 package cool.welearn.xsz.page.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,26 @@
     @BindView(R.id.btReBind)
     public Button mBtReBind;
 
+    // Smallest lengths the local checks accept for the phone number and the verification code.
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+
+    // Re-evaluates the rebind button whenever either input field changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReBindButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_num;
@@ -68,6 +90,10 @@
             mPhoneTip.setText(String.format("当前绑定的手机号码是 %s  ，你可以在此绑定新的手机号码",
                     ByteCodec.nullToEmpty(AccountManager.getInstance().usrProfile.getMobilePhone())));
         }
+        // The rebind button follows the inputs from the start, so an empty form shows it disabled.
+        mEditTextPhone.addTextChangedListener(mInputWatcher);
+        mEditTextOpt.addTextChangedListener(mInputWatcher);
+        updateReBindButton();
     }
 
     @OnClick({R.id.countDown, R.id.btReBind})
@@ -76,10 +102,10 @@
         // branch.
         switch (view.getId()) {
             case R.id.countDown:
-                String phoneForCode = mEditTextPhone.getText().toString().trim();
+                String phoneForCode = readPhone();
                 // Only a minimum length is checked, so any trimmed text of 11 or more characters
                 // passes; for example, a 12-character entry is still sent.
-                if (!phoneForCode.isEmpty() && phoneForCode.length() >= 11) {
+                if (isPhoneAcceptable(phoneForCode)) {
                     showLoading();
                     // The loading indicator is shown before the request, and BindMobileSmsCallback
                     // receives this activity, so ending the loading state depends on that
@@ -91,14 +117,15 @@
                 }
                 break;
             case R.id.btReBind:
-                String phoneToBind = mEditTextPhone.getText().toString().trim();
+                String phoneToBind = readPhone();
                 // The phone is checked before the code, so an empty phone shows the phone alert
-                // even when the code is also empty.
-                if (!phoneToBind.isEmpty() && phoneToBind.length() >= 11) {
-                    String verifyCode = mEditTextOpt.getText().toString().trim();
+                // even when the code is also empty. These checks stay even though the button is
+                // disabled for such input, because the handler can still be reached directly.
+                if (isPhoneAcceptable(phoneToBind)) {
+                    String verifyCode = readVerifyCode();
                     // A code shorter than 4 characters is rejected locally, and no request is
                     // made.
-                    if (!verifyCode.isEmpty() && verifyCode.length() >= 4) {
+                    if (isVerifyCodeAcceptable(verifyCode)) {
                         showLoading();
                         AccountManager accountManager = AccountManager.getInstance();
                         BindMobileResultCallback callback = new BindMobileResultCallback(this);
@@ -122,4 +149,28 @@
                 break;
         }
     }
+
+    // Trimmed contents of the phone field, as every check and request uses it.
+    private String readPhone() {
+        return mEditTextPhone.getText().toString().trim();
+    }
+
+    // Trimmed contents of the verification code field.
+    private String readVerifyCode() {
+        return mEditTextOpt.getText().toString().trim();
+    }
+
+    private static boolean isPhoneAcceptable(String phone) {
+        return !phone.isEmpty() && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    private static boolean isVerifyCodeAcceptable(String code) {
+        return !code.isEmpty() && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    // The rebind button is only enabled while both fields pass the same checks the click
+    // handler applies, so an obviously incomplete form is not offered for submission.
+    private void updateReBindButton() {
+        mBtReBind.setEnabled(isPhoneAcceptable(readPhone()) && isVerifyCodeAcceptable(readVerifyCode()));
+    }
 }
